When a balance refresh fails with a connection error, the error dialog opens, but the failed result stays in the view model's `balanceUpdate`. Server and generic errors are already cleared there; connection errors are not.

Because `LiveData` hands its latest value to each new observer, the stale connection error is handled again whenever the fragment's view is recreated and observes `balanceUpdate` anew. This happens after rotation or after coming back from the back stack, and each time another error dialog opens for a failure the user has already seen.

Connection errors should be consumed once, the same way the other failures are.

The handler runs for every value the fragment observes on `balanceUpdate`. It first stops the pull-to-refresh spinner and then branches on the status. For `SERVER_ERROR` and `ERROR` it reads `this.fragment.viewModel` and sets `balanceUpdate` to null before calling `handleAuthError` and, depending on its result, `handleError`. For `CONNECTION_ERROR` it only calls `ErrorDialogFragment.show` with text from `ErrorMessages.createErrorInfo`. The comment on that branch says outright that the view model is left unchanged there.

That asymmetry is the problem. The fragment subscribes with `viewModel.balanceUpdate.observe(getViewLifecycleOwner(), ...)`. An observer tied to the view lifecycle is replaced every time the view is rebuilt. `LiveData` delivers its current value to a newly active observer, so whatever sits in `balanceUpdate` is replayed into this handler.

Clearing the value on server errors keeps those from replaying. A connection-error wrapper is never cleared, so it stays there and runs through the `CONNECTION_ERROR` branch again on every recreation. Each replay calls `ErrorDialogFragment.show` once more.

The dialog is added to the child fragment manager. That manager probably restores an already-open dialog on its own after a configuration change. In that case the replay does not just reopen a dismissed dialog; it can stack a second one on top of the restored one.

Here is a concrete case. A refresh ends with a wrapper whose status is `CONNECTION_ERROR`. Today the spinner stops, the dialog opens, and `balanceUpdate` still holds that wrapper. The user rotates the device, the view is rebuilt, and the new observer receives the same wrapper. The dialog is shown again, and this repeats on every rotation until some later refresh replaces the value.

With the fix, the first delivery sets `balanceUpdate` to null before the dialog is shown. After rotation the new observer receives null. The handler stops the spinner if it is running and returns `Unit.INSTANCE` at the `dataWrapper == null` check. So exactly one dialog appears per failure.

The outcome I want is simple: every failed result is consumed once. Two spots need the same clearing step, and that step carries the uninitialized-`viewModel` throw with it. So I will move it into a small private method on the handler and call it from both failure branches, rather than copy the `viewModel` null check and throw into the connection branch. The method reads `this.fragment.viewModel`. It sets `balanceUpdate` to null when the view model is present, and otherwise calls `Intrinsics.throwUninitializedPropertyAccessException("viewModel")` followed by `throw null`, like the rest of the class.

For server and generic errors, nothing observable changes. The value is still cleared before `handleAuthError` runs, and `handleError` still runs only when `handleAuthError` returns true, so the existing comment stays accurate. The strings passed to `handleAuthError` stay exactly as they are.

I considered two other approaches. One is to leave `balanceUpdate` alone and have the handler remember which wrapper it last showed a dialog for. That breaks because the handler object is rebuilt along with each new observer, so it would remember nothing across recreations. The other is to stop the fragment from re-observing. That would spread the fix outside this class and would also stop the balance from being shown again after recreation, which is a replay I want to keep. A `SUCCESS` value should keep replaying so a rebuilt view shows the balance again. That is why the success path is left untouched and only failures are consumed.

Ordering needs care. I clear the value before showing the dialog. `createErrorInfo` receives the local `dataWrapper`, which is unaffected by clearing the `LiveData`, so the dialog text is the same as today. Setting null while this observer is being dispatched makes `LiveData` hand null back to this handler, either immediately or right after the current call returns. Either way, that call reads the binding, which is known to be set at that point, stops the spinner if needed, and returns at the null check. It does not show anything or recurse further. The `FragmentNavigationObserver` wrapper in the fragment probably just forwards values, but that still has to be checked. If it filtered null, the handler would simply not see the cleared value, which is also fine.

There is one caller-visible difference. Today a `CONNECTION_ERROR` delivered while the fragment's `viewModel` field is unset still shows the dialog. With the fix it throws `UninitializedPropertyAccessException` for "viewModel", exactly as the server-error branch already does. The class comment already states that the handler must only run while both `binding` and `viewModel` are set, so this only aligns the connection branch with that contract. The fragment registers the observer on `viewModel.balanceUpdate` itself, so the field is set whenever it runs. The header comment needs rewording so it no longer implies that only server and generic errors clear `balanceUpdate`. The branch comment claiming the view model is left unchanged must also go, since that becomes false.

A test should feed a `CONNECTION_ERROR` wrapper through the handler with a bound fragment. It should then assert that `balanceUpdate` holds null and that exactly one dialog was requested. Next it should attach a fresh observer, as a rebuilt view would, and assert that no second dialog is requested and the spinner is not refreshing. A companion case should repeat this with `SERVER_ERROR` to pin down that clearing still happens before `handleAuthError` runs. A third case should check that a `SUCCESS` value is not cleared and still sets the subtitle when the observer is reattached.

@@ -1,9 +1,10 @@
 /*
  * Handles each balance result for CreditAccountFragment by first ending any pull-to-refresh. On
- * success it shows the formatted balance in the subtitle view. On server or generic errors it
- * clears the view model's balanceUpdate and defers to the fragment's auth and error handling, and
- * on connection errors it opens an error dialog. It reads the fragment's binding and viewModel
- * fields directly, so it must only run while both are set.
+ * success it shows the formatted balance in the subtitle view. Every failed result is consumed by
+ * clearing the view model's balanceUpdate, so it is not handled again when a rebuilt view observes
+ * balanceUpdate anew; server or generic errors then defer to the fragment's auth and error
+ * handling, and connection errors open an error dialog. It reads the fragment's binding and
+ * viewModel fields directly, so it must only run while both are set.
  */
 package app.credit.ui;
 
@@ -55,22 +56,17 @@
             // beyond stopping the spinner.
             if (status != Status.SUCCESS) {
                 if (status == Status.SERVER_ERROR || status == Status.ERROR) {
-                    CreditBalanceViewModel creditBalanceViewModel = this.fragment.viewModel;
-                    if (creditBalanceViewModel != null) {
-                        // balanceUpdate is cleared before the fragment's handlers run, and
-                        // handleError is called only when handleAuthError returns true.
-                        creditBalanceViewModel.balanceUpdate.setValue(null);
-                        if (this.fragment.handleAuthError(dataWrapper, "null", "2131427429")) {
-                            this.fragment.handleError(dataWrapper, null);
-                        }
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                        throw null;
+                    // balanceUpdate is cleared before the fragment's handlers run, and
+                    // handleError is called only when handleAuthError returns true.
+                    consumeFailedResult();
+                    if (this.fragment.handleAuthError(dataWrapper, "null", "2131427429")) {
+                        this.fragment.handleError(dataWrapper, null);
                     }
                 } else if (status == Status.CONNECTION_ERROR) {
-                    // The dialog text is built from the whole wrapper by
-                    // ErrorMessages.createErrorInfo, and the view model is left unchanged on this
-                    // path.
+                    // balanceUpdate is cleared like for the other failures, so a rebuilt view does
+                    // not get this result again and open a second dialog. The dialog text is built
+                    // from the whole wrapper by ErrorMessages.createErrorInfo.
+                    consumeFailedResult();
                     ErrorDialogFragment.show(this.fragment.getChildFragmentManager(), ErrorMessages.createErrorInfo(this.fragment.getContext(), dataWrapper), this.fragment, null);
                 }
             } else {
@@ -111,4 +107,20 @@
         Intrinsics.throwUninitializedPropertyAccessException("binding");
         throw null;
     }
+
+    /*
+     * Clears the view model's balanceUpdate so a failed result is handled only once. LiveData hands
+     * its latest value to every new observer, so a failure left in place would be handled again
+     * each time the fragment's view is rebuilt and observes balanceUpdate. The null that follows
+     * comes back to invoke, which then only ends any refresh and returns.
+     */
+    private void consumeFailedResult() {
+        CreditBalanceViewModel creditBalanceViewModel = this.fragment.viewModel;
+        if (creditBalanceViewModel != null) {
+            creditBalanceViewModel.balanceUpdate.setValue(null);
+            return;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+        throw null;
+    }
 }
